Tracks without a title are labelled only by language, codec or type and number, so a full and a forced subtitle track in the same language look identical in a track list. Labels for untitled tracks should also say when mpv marks the track as forced, hearing impaired, visually impaired or external, so people can pick the right one. Titled tracks keep their title unchanged.

Today the label is the first available of title, lang, codec and a generated name such as "audio 2". That chain stops at the first value it finds, and nothing in it looks at the flags mpv sets on the track. Files often carry several tracks in one language, and when they have no titles the language is all the user sees. mpv does publish the distinction in each track-list entry, through flags such as forced, hearing-impaired, visual-impaired and external, but the label ignores them.

Take two subtitle entries, both with lang "eng" and no title, one of them with forced set to true. Under the present chain both get the label "eng", and only their ids differ, for example "mpv:subtitle:1" and "mpv:subtitle:2". With the change the first stays "eng" and the second becomes "eng (forced)". An untitled, language-less audio entry with id 2, codec "ac3" and both visual-impaired and external set goes from "ac3" to "ac3 (visually impaired, external)".

I leave a titled track alone. A title is the author's own wording and often already says "Forced" or "SDH", so adding a marker would risk labels like "English SDH (hearing impaired)". Checking whether the title already contains the marker text would not catch such synonyms. The cost is that two tracks both titled "English" still look alike; I accept that in exchange for never altering what the file says. The other option, exposing the flags as separate fields on CPPlayerTrack, would mean changing a type defined elsewhere and having every UI compose the text itself, which is more than this need calls for.

The label logic grows past a simple elvis chain, so I move it into a private trackLabel helper beside map and leave the constructor call readable. Each marker is added only when track.bool gives exactly true, so a flag that reads as false or as null adds nothing, and a track with no flags gets precisely the label it gets now. The markers have a fixed order, which keeps labels stable between reads. The comment above the constructor describes the old fallback, so that description moves to the helper.

The id is built as before, and that matters because MpvCPPlayerEngine turns ids back into mpv numbers through mpvId; selection therefore does not depend on the label. CPMpvDiagnostics passes the track-list property to map and will receive the longer labels. I still have to check that no other code compares label text, though that is probably not the case. A test should pin down the plain "eng" label with no flags, "eng (forced)", the order when several flags are set, a marker on the generated "subtitle 3" name, and a titled forced track whose label equals its title. A blank title should also be covered, since it probably counts as missing and should then receive markers.

@@ -23,15 +23,11 @@
                 else -> return@mapNotNull null
             }
             val mpvId = track.int("id") ?: return@mapNotNull null
-            // The id encodes type and mpv id, e.g. audio with id 2 becomes "mpv:audio:2"; the
-            // label falls back through title, lang and codec to "audio 2".
+            // The id encodes type and mpv id, e.g. audio with id 2 becomes "mpv:audio:2".
             CPPlayerTrack(
                 id = "mpv:${type.name.lowercase()}:$mpvId",
                 type = type,
-                label = track.string("title")
-                    ?: track.string("lang")
-                    ?: track.string("codec")
-                    ?: "${type.name.lowercase()} $mpvId",
+                label = trackLabel(track, type, mpvId),
                 language = track.string("lang"),
                 codec = track.string("codec"),
                 bitrate = track.int("demux-bitrate") ?: track.int("hls-bitrate"),
@@ -44,6 +40,24 @@
                 isSelected = track.bool("selected") ?: false
             )
         }
+    }
+
+    /**
+     * A title is used exactly as it stands. Without one the label falls back through lang and codec
+     * to "audio 2", followed by the markers mpv sets on the track, e.g. "eng (forced, external)".
+     */
+    private fun trackLabel(track: Map<*, *>, type: CPPlayerTrackType, mpvId: Int): String {
+        track.string("title")?.let { return it }
+        val base = track.string("lang")
+            ?: track.string("codec")
+            ?: "${type.name.lowercase()} $mpvId"
+        val markers = listOfNotNull(
+            "forced".takeIf { track.bool("forced") == true },
+            "hearing impaired".takeIf { track.bool("hearing-impaired") == true },
+            "visually impaired".takeIf { track.bool("visual-impaired") == true },
+            "external".takeIf { track.bool("external") == true }
+        )
+        return if (markers.isEmpty()) base else "$base (${markers.joinToString()})"
     }
 
     /**
